When the gesture settings screen is opened without a reveal point, as from the settings row, its opening animation always grows from the same fixed pixel near the left edge. On a short or landscape display, that pixel can lie off the screen. The screen should instead open from the item that launched it when the intent says where that is, and otherwise from the middle of the display. Points that callers supply must keep working exactly as they do now.

In onCreate the reveal origin comes from two intent extras, "x" and "y", with fallbacks of 50 and 1400. Those are raw pixels, so they mean something different on every display. The settings row starts this screen with a bare intent that carries no extras, so for that route the fallback is the normal case. On a 1080 by 2400 display the animation grows from (50, 1400), a spot at the left edge unrelated to anything the user touched. On the same display in landscape, 2400 by 1080, the point sits 320 pixels below the bottom edge.

Android already has a place for the missing information: an intent can carry source bounds, the on-screen rectangle of whatever was tapped. Home screens commonly fill it in when they launch something, so reading it lets such a sender get a matching animation without knowing about our private extras. Where no bounds are set, the middle of the display is the neutral choice, and it is on screen at any size or orientation. I considered simply picking better constants or fractions that imitate the old spot, but a left-edge origin has no meaning for a caller that gave no point.

The order of preference matters. An explicit extra has to win, because a caller that passes "x" and "y" has chosen the point deliberately; after that come the centre of the source bounds and then the centre of the display. I settle each axis separately, since the present code also reads the two extras independently and a caller giving only one should still have it respected. I do not clamp supplied values: display metrics can leave out the system bars, so clamping could shift a legitimate tap close to the bottom edge. For the same reason the computed vertical middle may be slightly above the true one, which does no harm to an animation.

With no extras and no bounds, the portrait display above goes from (50, 1400) to (540, 1200), and the landscape one to (1200, 540). With source bounds of left 100, top 300, right 300, bottom 500 and no extras, today's result is still (50, 1400), while the new one is (200, 400). With extras of 0 and 900 both give (0, 900), because getIntExtra uses its default only when the extra is absent, so a genuine zero is not mistaken for a missing value.

The results still land in posX and posY before openWithCircularReveal runs, so the fields keep their role; the closing animation probably reads them too and would then return to the same point, which is worth checking on a device. Tests should pin down the order of preference: both extras beating source bounds, one extra combined with bounds on the other axis, bounds alone, and neither, the last in both orientations. The bare intent from the settings row is the case to try by hand.

@@ -9,6 +9,7 @@
 package com.calroro.w10launcher.activity.gesture;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,8 +129,7 @@
                         AppearanceUtils.applyStatusBarStyle(this);
 
                         activity = this;
-                        posX = getIntent().getIntExtra("x", 50);
-                        posY = getIntent().getIntExtra("y", 1400);
+                        resolveRevealPoint();
                         LauncherUtils.openWithCircularReveal((RelativeLayout) binding.root, posX, posY);
 
                         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -148,6 +148,27 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+
+    /**
+     * Sets posX and posY, the point the opening reveal grows from. Each axis is settled on its
+     * own: an extra from the caller wins, then the centre of the intent's source bounds, then the
+     * middle of the display.
+     */
+    private void resolveRevealPoint() {
+        Intent intent = getIntent();
+        int fallbackX = getResources().getDisplayMetrics().widthPixels / 2;
+        int fallbackY = getResources().getDisplayMetrics().heightPixels / 2;
+
+        // Source bounds are the on-screen rectangle of the tapped item, if the sender set them.
+        Rect sourceBounds = intent.getSourceBounds();
+        if (sourceBounds != null) {
+            fallbackX = sourceBounds.centerX();
+            fallbackY = sourceBounds.centerY();
+        }
+
+        posX = intent.getIntExtra("x", fallbackX);
+        posY = intent.getIntExtra("y", fallbackY);
+    }
 
     @Override
     public final void onDestroy() {
